The summary table lists clients only in the order the database returns them. With many clients there is no quick way to see who owes the most, who paid the least or who takes the most milk in the morning. Users should be able to tap a column heading to sort the rows by that column, tap it again to reverse the order, and see which column and direction are active. Numbers must sort by value, not as text. The choice should survive reloads, and the totals row should stay as it is.

Right now `show` writes seven fixed labels into the header row and fills the totals row. It then hands the row list straight to an `ArrayAdapter`. If the model's list is null it passes an empty one, otherwise `model.getModel()` itself. Nothing reorders those rows, so the table always shows the query's order. The header cells are plain `TextView`s with no click handling at all. `show` is static and also serves SummaryCustom, and the Today, Month and Year pages all reach it through `reload`. So anything added here reaches every summary screen at once. That is the right place for a sorting feature, rather than in each subclass's `query`.

The cells the table shows are all strings, because `fill` takes `String...` and the getters are passed to it directly. Sorting those strings as text would give wrong results for money and quantities. Take amounts "120", "95.5" and "1000". As text they order as "1000", "120", "95.5". The user expects 95.5, 120, 1000. So every column except the name has to be compared by parsed value, and the name column by text, ignoring case. I keep one small `number` helper. It returns 0 for a null or unparseable cell so that a strange value cannot crash the list. The values probably come out of the database already formatted as plain numbers, since the totals are built from them, but I do not want to rely on that.

To avoid writing the seven getters out twice, I pull them into a `cells(UserModel)` helper that returns the row as a string array in column order. `getView` then calls `fill(row, cells(m))`, which the varargs signature accepts unchanged. The comparator reads the same array, so the displayed value and the value sorted on can never drift apart. The header labels move into a `HEADERS` array next to `IDS`. The header can then be redrawn with an arrow on the active column and the original text everywhere else.

The next question is where the sort state lives. `show` is static and SummaryCustom calls it with an activity's content view, so a fragment field would not cover that screen. A local variable inside `show` would be lost every time `reload` runs. That happens whenever the page comes into view or the mode changes in SummaryA, so the user's choice would keep resetting. The header view itself persists across those reloads, because `reload` passes the same inflated `view` each time. So I store the state as the header's tag: an `int[]` holding the column index and a direction of 1 or -1. A `sortOf` helper reads the tag only if it really is an `int[]`. A tag set some other way is then ignored rather than causing a cast failure. When `show` runs again it calls `sort(header, rows)` before building the adapter, so a reload comes back already sorted with the same arrow.

Tapping works like this. The first tap on any column sorts it ascending. A second tap on the same column switches to descending, and a third switches back. Concretely, a tap makes the order ascending when there is no state, when the state names another column, or when the stored direction is negative. Otherwise it becomes descending. After changing the tag the listener sorts the shared `rows` list in place and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given, so that is enough to redraw it.

I copy the model's list into a new `ArrayList` rather than sorting `model.getModel()` directly. SummaryA reads the model back through `getModel()`, and I do not want the order of that list to depend on what the user tapped in the table. The copy keeps the model exactly as the query produced it. The empty-list case stays as it was, a fresh empty list when the model has none. Sorting an empty list is harmless, and the headers still get their labels.

`Collections.sort` is stable, which matters here. Many clients may share a value, for example a zero balance or an empty evening quantity. Those keep the order they already had among themselves instead of being shuffled. Direction is applied by multiplying the column comparison by 1 or -1. Because the sort is stable, ties still keep their original relative order when sorting descending. The totals row is a separate view and is never touched by sorting, which is what users expect of a totals line.

The arrow is appended to the label as " ▲" for ascending or " ▼" for descending, written as unicode escapes to keep the source ASCII. With no sort chosen, every label is exactly what the old literal call wrote: "Name", "M Qty", "E Qty", "Amount", "Paid", "Balance", "Advance". Screens that never get tapped therefore look the same as today. Setting a click listener makes the header `TextView`s clickable. That is the only visible change to them until they are tapped.

The new code needs imports for `Collections` and `Comparator`. The file already uses anonymous classes for the adapter, so the comparator and click listener follow the same style rather than lambdas. `getModel`, `reload`, `query` and the signature of `show` stay as they are. The subclasses and SummaryCustom keep compiling and behave the same until a heading is tapped. The Javadoc on `show` gets extended to describe the tapping behaviour and where the state is kept.

A test should check the numeric ordering with the 95.5 / 120 / 1000 example in both directions. It should also check that names compare ignoring case, and that a null or non-numeric cell sorts as zero without throwing. It should confirm that three taps on the same column go ascending, descending, ascending, and that tapping a different column restarts at ascending. Finally, it should check that calling `show` again on the same view keeps the sorted order and the arrow, and that the list returned by the model's `getModel()` keeps its original order.

@@ -15,6 +15,8 @@
 import ezy.milkypro.models.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * "Today" page of SummaryA: one row per client (name, morning and evening quantity, amount, paid,
@@ -24,6 +26,7 @@
 public class TodaySummaryA extends Fragment {
 
     private static final int[] IDS = {R.id.name, R.id.mqty, R.id.eqty, R.id.amount, R.id.paid, R.id.balance, R.id.advance};
+    private static final String[] HEADERS = {"Name", "M Qty", "E Qty", "Amount", "Paid", "Balance", "Advance"};
     private UserModel model = new UserModel();
     private View view;
 
@@ -67,22 +70,89 @@
 
     /**
      * Fills a todaysummarya layout (also used by SummaryCustom) with the rows and totals of model.
+     * Tapping a header cell sorts the rows by that column, tapping it again reverses the order; the
+     * choice is kept on the header view, so showing the same layout again keeps it. The totals row
+     * is not sorted and model's own list keeps its order.
      */
     static void show(Context context, View view, UserModel model) {
-        fill(view.findViewById(R.id.header), "Name", "M Qty", "E Qty", "Amount", "Paid", "Balance", "Advance");
+        final View header = view.findViewById(R.id.header);
         fill(view.findViewById(R.id.total), "Total", model.getMorning(), model.getEvening(), model.getAmount(),
                 model.getPayed(), model.getBalance(), model.getAdvance());
-        ArrayList<UserModel> rows = model.getModel() == null ? new ArrayList<UserModel>() : model.getModel();
-        ((ListView) view.findViewById(R.id.list)).setAdapter(new ArrayAdapter<UserModel>(context, R.layout.summary_row, rows) {
+        final ArrayList<UserModel> rows = model.getModel() == null ? new ArrayList<UserModel>()
+                : new ArrayList<UserModel>(model.getModel());
+        sort(header, rows);
+        final ArrayAdapter<UserModel> adapter = new ArrayAdapter<UserModel>(context, R.layout.summary_row, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.summary_row, parent, false);
                 UserModel m = getItem(position);
-                fill(row, m.getName(), m.getMorning(), m.getEvening(), m.getAmount(), m.getPayed(), m.getBalance(), m.getAdvance());
+                fill(row, cells(m));
                 return row;
             }
+        };
+        ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
+        for (int i = 0; i < IDS.length; i++) {
+            final int column = i;
+            header.findViewById(IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int[] current = sortOf(header);
+                    boolean ascending = current == null || current[0] != column || current[1] < 0;
+                    header.setTag(new int[]{column, ascending ? 1 : -1});
+                    sort(header, rows);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    private static int[] sortOf(View header) {
+        Object tag = header.getTag();
+        return tag instanceof int[] ? (int[]) tag : null;
+    }
+
+    /**
+     * Writes the header labels, marking the sorted column, and sorts rows by the column stored on header.
+     */
+    private static void sort(View header, ArrayList<UserModel> rows) {
+        final int[] current = sortOf(header);
+        for (int i = 0; i < IDS.length; i++) {
+            String label = HEADERS[i];
+            if (current != null && current[0] == i) {
+                label += current[1] > 0 ? " \u25B2" : " \u25BC";
+            }
+            ((TextView) header.findViewById(IDS[i])).setText(label);
+        }
+        if (current == null) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<UserModel>() {
+            @Override
+            public int compare(UserModel a, UserModel b) {
+                String x = cells(a)[current[0]];
+                String y = cells(b)[current[0]];
+                int result = current[0] == 0
+                        ? (x == null ? "" : x).compareToIgnoreCase(y == null ? "" : y)
+                        : Double.compare(number(x), number(y));
+                return current[1] * result;
+            }
         });
+    }
+
+    private static String[] cells(UserModel m) {
+        return new String[]{m.getName(), m.getMorning(), m.getEvening(), m.getAmount(), m.getPayed(), m.getBalance(), m.getAdvance()};
+    }
+
+    private static double number(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void fill(View row, String... values) {
